The level tables in AppConfig keep the same progression twice. levelCoins is levelExp times 23.62 with the fraction dropped, but all 25 values are typed by hand. Changing one threshold means recalculating its coin value by hand, and getting it wrong breaks the relation silently.

The coin values should follow from the thresholds by themselves, and every current value must stay exactly the same. The class should also answer the usual level questions directly:
- which level an experience amount has reached
- how much experience is left to the next level
- how far along the current level it is
- how many coins a climb between two levels is worth

That way screens stop repeating the table walk.

Today the static initializer fills levelExp with 25 explicit put calls, one per level, and then fills levelCoins with another 25 explicit put calls. The comment on levelCoins states the rule that ties them together. Each coin value is the experience threshold of the same level times 23.62, truncated. That comment already warns that editing one table without the other breaks the relation. So the duplication is acknowledged in the file itself, but nothing enforces it. The second table is a hand-computed copy of arithmetic the machine could do.

I check the rule against every row before relying on it, because the derived table must come out identical. I work in whole hundredths, exp × 2362 / 100 with integer division:
- 5 gives 11810 / 100 = 118
- 10 gives 236
- 20 gives 472
- 40 gives 94480 / 100 = 944
- 100 gives 2362
- 350 gives 826700 / 100 = 8267
- 800 gives 18896
- 1800 gives 42516
- 12000 gives 283440
- 100000 gives 2362000

All of these match the stored values. So do the rest: 200, 500, 1500, 2500, 3200, 4000, 5000, 7000, 9000, 15000, 30000, 45000, 60000, 80000, and 0 for level 1.

The integer route matters. Computing with the double 23.62 could land a product like 100 × 23.62 a hair below 2362 and truncate it to 2361. Hundredths leave no room for that. I do the multiplication in a long. 100000 × 2362 is about 236 million, which fits an int today, but a later threshold about ten times larger would not. Dividing after a long product keeps the helper correct whatever the table grows to.

I also move the thresholds themselves into one private int array, LEVEL_THRESHOLDS, listed from level 1 upward. The levelExp map is filled from it in a loop, with level i + 1 getting entry i, so the keys stay 1 through 25. The values stay exactly as they were: 0, 5, 10, 20, 40, 100, 200, 350, 500, 800, 1500, 1800, 2500, 3200, 4000, 5000, 7000, 9000, 12000, 15000, 30000, 45000, 60000, 80000 and 100000.

levelCoins is then filled by walking levelExp's entries and converting each value through a private coinsForExp. Because both maps remain TreeMaps keyed by the same Integer levels, get, firstKey, lastKey and iteration order behave as before for anyone reading them. The rate lives in a named constant COIN_RATE_HUNDREDTHS = 2362, so the 23.62 is written once, in one place.

Both new private constants are declared above the static block. Static initializers run in textual order, so the array is set before the loop reads it. The int constant is a compile-time constant anyway. Calling the static coinsForExp from the static block is fine even though it is declared further down.

I considered keeping the explicit put lines and adding a check at load time that compares them. That would catch a mismatch but still make a maintainer compute coins by hand. It also gives the class a way to fail during initialization, which on Android means an ExceptionInInitializerError at first use. Deriving the second table removes the possibility of mismatch instead of detecting it.

The second half of the work is the lookups. levelExp is keyed by level, so turning an experience amount into a level means walking the map and finding the highest threshold not above the amount. That walk is probably repeated wherever levels are shown. I add getLevelForExp for it. It iterates levelExp in ascending key order and always takes the first entry, so experience below the first threshold, including a negative amount, counts as the lowest level. It keeps moving up while the threshold is at most exp, and stops at the first threshold that exceeds it.

Since thresholds rise strictly, stopping early is correct. I state that requirement on LEVEL_THRESHOLDS so a future edit does not break it. The helpers read levelExp rather than the array. The header comment already says callers can mutate the maps, and the helpers should answer from what the maps actually hold. If someone empties levelExp, getLevelForExp returns 0, and I say so in its comment.

getExpToNextLevel looks up the threshold of level + 1 and subtracts exp. The chosen level's threshold is at most exp, or exp lies below the first threshold. Either way the next threshold is strictly above exp and the difference is positive. At the top level there is no next key and the result is 0.

getLevelProgress divides the distance from the current threshold by the width of the current level. It clamps at 0 for amounts below the first threshold and returns 1 when there is no next level. The result is never above 1 otherwise, because exp is below the next threshold. getCoinsBetweenLevels subtracts the levelCoins values of two levels. It returns 0 when either level is missing or toLevel does not lie above fromLevel, so a climb is never negative.

Concrete values under the new code:
- exp 400: getLevelForExp gives 8, because 350 ≤ 400 < 500. getExpToNextLevel gives 100. getLevelProgress gives 50 / 150, about 0.333.
- exp 100000: level 25, 0 left, progress 1.
- exp −3: level 1, 8 to the next level (5 − (−3)), progress 0.
- getCoinsBetweenLevels(5, 8): 8267 − 944 = 7323.

Under the present code none of these calls exist, and levelCoins.get(8) returns 8267. It still returns 8267 afterwards, now computed rather than typed.

Nothing the program already uses changes shape. The battery data code reads batteryPackages by size and get. The memory boost screen indexes coefficientTable rows and calls getFentedexList. The process manager adds getFentedexList into a set. None of those fields or that method are touched. The public fields keep their names, types and final modifiers, and levelExp and levelCoins remain the same mutable TreeMaps with the same contents.

The comments need to follow the code. The header's remark that "the one method" builds a fresh package list is no longer true once there are several methods, so it now names the package list method and mentions the level helpers. The levelCoins comment loses its warning about editing two tables. It now says the values are derived at load time in whole hundredths. The levelExp comment gains a sentence about where its values come from.

A test should compare levelCoins entry by entry against the 25 values listed today, so the derivation is pinned to the old table. It should check the level boundaries exactly: exp 349 gives level 7, and 350 gives 8. It should cover a negative amount, the last threshold, and an amount far above it, and include getCoinsBetweenLevels with reversed and unknown levels.

@@ -2,8 +2,10 @@
  * Holds fixed lookup data that the static initializer builds once, when the class is first used:
  * two level tables, package-name collections, small ordered value lists and a table of integer
  * triples. Every field is final, but the collections themselves stay mutable, so a caller that
- * adds or removes entries changes them for the whole process. The one method builds a fresh
- * package list on each call instead of sharing a stored one.
+ * adds or removes entries changes them for the whole process. The level tables are built from a
+ * single list of thresholds, and a handful of helpers answer level questions from them, such as
+ * which level an amount of experience reaches and how far it is from the next one. The package
+ * list method builds a fresh list on each call instead of sharing a stored one.
  */
 package unnamed;
 
@@ -19,13 +21,16 @@
 	/**
 	 * Maps each level from 1 to 25 to a threshold that rises with the level. As a TreeMap it
 	 * iterates in ascending level order, so firstKey and lastKey give the lowest and highest
-	 * levels, and get returns null for any level outside 1–25.
+	 * levels, and get returns null for any level outside 1–25. It is filled from LEVEL_THRESHOLDS,
+	 * whose first entry belongs to level 1.
 	 */
 	public static final Map<Integer, Integer> levelExp;
 	/**
 	 * Uses the same level keys as levelExp. Each value is the levelExp value for that level times
 	 * 23.62 with the fraction dropped: level 8 gives 350 × 23.62 = 8267, and level 5 gives 40 ×
-	 * 23.62 = 944.8, stored as 944. Editing one table without the other breaks this relation.
+	 * 23.62 = 944.8, stored as 944. The values are computed from levelExp when the class loads,
+	 * in whole hundredths so that no floating-point rounding can shift a result, so a change to
+	 * the thresholds carries over here by itself.
 	 */
 	public static final Map<Integer, Integer> levelCoins;
 	/**
@@ -50,60 +55,26 @@
 	public static final HashSet<String> trustedPackages;
 	public static final HashSet<String> downloadPaths;
 	public static final List<String> dateStrings;
+	/**
+	 * Experience threshold of each level, starting with level 1. Entries must rise strictly, since
+	 * the level helpers below look for the highest threshold that an amount of experience reaches.
+	 */
+	private static final int[] LEVEL_THRESHOLDS = {0, 5, 10, 20, 40, 100, 200, 350, 500, 800, 1500,
+			1800, 2500, 3200, 4000, 5000, 7000, 9000, 12000, 15000, 30000, 45000, 60000, 80000, 100000};
+	/**
+	 * Coins paid per unit of experience, in hundredths: 2362 stands for 23.62.
+	 */
+	private static final int COIN_RATE_HUNDREDTHS = 2362;
 
 	static {
 		levelExp = new TreeMap<>();
-		levelExp.put(Integer.valueOf(1), Integer.valueOf(0));
-		levelExp.put(Integer.valueOf(2), Integer.valueOf(5));
-		levelExp.put(Integer.valueOf(3), Integer.valueOf(10));
-		levelExp.put(Integer.valueOf(4), Integer.valueOf(20));
-		levelExp.put(Integer.valueOf(5), Integer.valueOf(40));
-		levelExp.put(Integer.valueOf(6), Integer.valueOf(100));
-		levelExp.put(Integer.valueOf(7), Integer.valueOf(200));
-		levelExp.put(Integer.valueOf(8), Integer.valueOf(350));
-		levelExp.put(Integer.valueOf(9), Integer.valueOf(500));
-		levelExp.put(Integer.valueOf(10), Integer.valueOf(800));
-		levelExp.put(Integer.valueOf(11), Integer.valueOf(1500));
-		levelExp.put(Integer.valueOf(12), Integer.valueOf(1800));
-		levelExp.put(Integer.valueOf(13), Integer.valueOf(2500));
-		levelExp.put(Integer.valueOf(14), Integer.valueOf(3200));
-		levelExp.put(Integer.valueOf(15), Integer.valueOf(4000));
-		levelExp.put(Integer.valueOf(16), Integer.valueOf(5000));
-		levelExp.put(Integer.valueOf(17), Integer.valueOf(7000));
-		levelExp.put(Integer.valueOf(18), Integer.valueOf(9000));
-		levelExp.put(Integer.valueOf(19), Integer.valueOf(12000));
-		levelExp.put(Integer.valueOf(20), Integer.valueOf(15000));
-		levelExp.put(Integer.valueOf(21), Integer.valueOf(30000));
-		levelExp.put(Integer.valueOf(22), Integer.valueOf(45000));
-		levelExp.put(Integer.valueOf(23), Integer.valueOf(60000));
-		levelExp.put(Integer.valueOf(24), Integer.valueOf(80000));
-		levelExp.put(Integer.valueOf(25), Integer.valueOf(100000));
+		for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+			levelExp.put(Integer.valueOf(i + 1), Integer.valueOf(LEVEL_THRESHOLDS[i]));
+		}
 		levelCoins = new TreeMap<>();
-		levelCoins.put(Integer.valueOf(1), Integer.valueOf(0));
-		levelCoins.put(Integer.valueOf(2), Integer.valueOf(118));
-		levelCoins.put(Integer.valueOf(3), Integer.valueOf(236));
-		levelCoins.put(Integer.valueOf(4), Integer.valueOf(472));
-		levelCoins.put(Integer.valueOf(5), Integer.valueOf(944));
-		levelCoins.put(Integer.valueOf(6), Integer.valueOf(2362));
-		levelCoins.put(Integer.valueOf(7), Integer.valueOf(4724));
-		levelCoins.put(Integer.valueOf(8), Integer.valueOf(8267));
-		levelCoins.put(Integer.valueOf(9), Integer.valueOf(11810));
-		levelCoins.put(Integer.valueOf(10), Integer.valueOf(18896));
-		levelCoins.put(Integer.valueOf(11), Integer.valueOf(35430));
-		levelCoins.put(Integer.valueOf(12), Integer.valueOf(42516));
-		levelCoins.put(Integer.valueOf(13), Integer.valueOf(59050));
-		levelCoins.put(Integer.valueOf(14), Integer.valueOf(75584));
-		levelCoins.put(Integer.valueOf(15), Integer.valueOf(94480));
-		levelCoins.put(Integer.valueOf(16), Integer.valueOf(118100));
-		levelCoins.put(Integer.valueOf(17), Integer.valueOf(165340));
-		levelCoins.put(Integer.valueOf(18), Integer.valueOf(212580));
-		levelCoins.put(Integer.valueOf(19), Integer.valueOf(283440));
-		levelCoins.put(Integer.valueOf(20), Integer.valueOf(354300));
-		levelCoins.put(Integer.valueOf(21), Integer.valueOf(708600));
-		levelCoins.put(Integer.valueOf(22), Integer.valueOf(1062900));
-		levelCoins.put(Integer.valueOf(23), Integer.valueOf(1417200));
-		levelCoins.put(Integer.valueOf(24), Integer.valueOf(1889600));
-		levelCoins.put(Integer.valueOf(25), Integer.valueOf(2362000));
+		for (Map.Entry<Integer, Integer> entry : levelExp.entrySet()) {
+			levelCoins.put(entry.getKey(), Integer.valueOf(coinsForExp(entry.getValue().intValue())));
+		}
 		browserPackages = new ArrayList<>();
 		browserPackages.add("com.UCMobile");
 		browserPackages.add("com.ksmobile.cb");
@@ -180,6 +151,61 @@
 	}
 
 	/**
+	 * Returns the highest level whose threshold in levelExp is at most exp. Experience below the
+	 * first threshold, including negative amounts, counts as the lowest level, and anything at or
+	 * past the last threshold gives the highest level. Returns 0 only if levelExp is empty.
+	 */
+	public static int getLevelForExp(int exp) {
+		int level = 0;
+		for (Map.Entry<Integer, Integer> entry : levelExp.entrySet()) {
+			if (level != 0 && entry.getValue().intValue() > exp) {
+				break;
+			}
+			level = entry.getKey().intValue();
+		}
+		return level;
+	}
+
+	/**
+	 * Returns how much more experience exp needs to reach the next level, or 0 once exp has
+	 * reached the highest level.
+	 */
+	public static int getExpToNextLevel(int exp) {
+		Integer next = levelExp.get(Integer.valueOf(getLevelForExp(exp) + 1));
+		return next == null ? 0 : next.intValue() - exp;
+	}
+
+	/**
+	 * Returns how far exp has come from the threshold of its level toward the next one, from 0 at
+	 * the threshold itself up to just below 1, or 1 once the highest level is reached. Amounts
+	 * below the first threshold give 0.
+	 */
+	public static float getLevelProgress(int exp) {
+		int level = getLevelForExp(exp);
+		Integer current = levelExp.get(Integer.valueOf(level));
+		Integer next = levelExp.get(Integer.valueOf(level + 1));
+		if (current == null || next == null) {
+			return 1f;
+		}
+		float progress = (float) (exp - current.intValue()) / (next.intValue() - current.intValue());
+		return Math.max(0f, progress);
+	}
+
+	/**
+	 * Returns the coins for moving from one level up to another: the levelCoins value of toLevel
+	 * minus that of fromLevel, or 0 when either level is not in the table or toLevel is not above
+	 * fromLevel.
+	 */
+	public static int getCoinsBetweenLevels(int fromLevel, int toLevel) {
+		Integer from = levelCoins.get(Integer.valueOf(fromLevel));
+		Integer to = levelCoins.get(Integer.valueOf(toLevel));
+		if (from == null || to == null || toLevel <= fromLevel) {
+			return 0;
+		}
+		return to.intValue() - from.intValue();
+	}
+
+	/**
 	 * Returns a new ArrayList on every call, so a caller can sort or edit its copy without
 	 * affecting other callers. Entries keep the order written below.
 	 */
@@ -213,4 +239,12 @@
 		packageList.add("com.hiblock.caller");
 		return packageList;
 	}
+
+	/**
+	 * Returns exp × 23.62 with the fraction dropped, worked out in whole hundredths with a long so
+	 * that large thresholds cannot overflow before the division.
+	 */
+	private static int coinsForExp(int exp) {
+		return (int) ((long) exp * COIN_RATE_HUNDREDTHS / 100);
+	}
 }
